When the user has not walked far enough, the step-withdrawal popup only dims its button. The rule line gives the required total, but nothing says how many steps are still missing, and a tap on the dimmed button does nothing, so the popup can look broken. While withdrawal is not yet allowed, please add the number of missing steps below the rule, with the number in red like the others, and answer a tap with a short toast naming it. Quick repeated taps should not queue toasts. When withdrawal is allowed, nothing should change, and existing callers must keep working.

The popup already has the number the user needs. The getter `mIsCanWithdraw` returns `bean.diff_step<=0`, so `diff_step` decides whether withdrawal is allowed, yet its value never reaches the screen. The rule text is built from `need_step` and `reward_money` only. In the tap handler, `callback()` runs inside `if (mIsCanWithdraw)` and there is no `else`, so a tap in the other state ends without any effect. The comment above the handler even says that such taps are ignored.

With `need_step` 5000, `reward_money` 0.3 and `diff_step` 120, the rule today reads 活动规则：步数≥5000 可提现0.3元, and a tap does nothing. The user has to subtract to learn that 120 steps remain. With the new code, the same bean gives the same first line followed by a second line, 还差120步, with 120 in red. A tap then shows the toast 还差120步可提现, and `callback` is still not called.

With `diff_step` at -5, `mIsCanWithdraw` is true. `buildRuleHtml` then returns the rule without the second line, so the text is the one shown today, and a tap goes to `callback()` as before. The boundary value 0 behaves the same way, because the comparison is `<=0`. I reuse `mIsCanWithdraw` for the rule text instead of writing a second comparison, so that the popup can never show a line such as 还差0步, or a negative count, next to a button that works.

I take the missing count straight from `diff_step` and do not compute it from `need_step` and the walked steps. The bean presumably gets all of these values from the server, and `diff_step` is the one that opens or closes the withdrawal. If the values ever disagreed, a computed number could contradict the state of the button. Using the value only inside string templates also means that I depend on nothing about its numeric type beyond the comparison that already compiles.

The tap could instead be reported to the caller through a second function parameter, but that is a poor fit here. A Java test constructs `StepNumberWithdrawDialog` with an activity, a bean and a lambda, and Kotlin callers may well pass `callback` as a trailing lambda. A new parameter after `callback` would take over that trailing position, and one before it would disturb positional calls. The popup has everything it needs for the message, so the constructor stays as it is and every caller gets the hint without any work.

A toast suits the tap because the popup stays open and its contents do not have to move. Toasts can queue, however, and `clickNoRepeat` probably only spaces taps out by some interval that may be shorter than a toast. I therefore keep the last toast in `mMissingStepsToast` and cancel it before showing the next one. A user who keeps tapping sees a single current message, not a row of old ones that outlasts the popup.

The rule now has three red pieces in place of two, each needing the same `font` tag and colour. I move the tag into a small `redText` helper so that the colour `#FC4C30` is written once. It accepts `Any?` because it only interpolates its argument, which matches what the template does today for whatever types the bean uses. The line break is a `br` tag, which `Html.fromHtml` turns into a newline, so the call with `FROM_HTML_MODE_COMPACT` needs no new mode. One thing still has to be checked in the layout: `tvRule` must have room for a second line and must not be limited to one.

The rule text is set once in `onCreate`, whereas the toast reads `diff_step` at the moment of the tap. If the bean were changed while the popup is open, the toast would give the newer number and the second line would keep the older one. The handler already evaluates `mIsCanWithdraw` freshly on each tap, so this follows the existing behaviour, and I do not add a refresh mechanism for it. The comments that say taps are ignored, or that describe only two red parts, have to change along with the code.

A test should pin down the text of `tvRule` for `diff_step` 120, 0 and -5, with the second line present only for 120. It should also tap the button with 120 and expect the toast text and no call to `callback`, then tap with 0 and expect exactly one call and no toast. Checking that the digits 120 carry a colour span would protect the red styling.

@@ -1,13 +1,15 @@
 /*
  * Shows a step-withdrawal popup filled from one StepWithdrawBean: the step count, the bean's
  * button text, and a rule line with the needed steps and the reward in red. Whether diff_step is 0
- * or less decides both the button image and whether a tap reaches callback. The close icon only
+ * or less decides both the button image and whether a tap reaches callback. While it is above 0,
+ * the rule line also names the missing steps, and a tap shows them in a toast. The close icon only
  * dismisses, and the popup never dismisses itself after callback.
  */
 package com.garrilix.walk.dialog
 
 import android.content.Context
 import android.text.Html
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.walk.StepWithdrawBean
 import com.garrilix.walk.R
@@ -39,6 +41,41 @@
      */
     private val mIsCanWithdraw: Boolean
         get() = bean.diff_step<=0
+
+    // 最近一次步数不足提示，再次点击时先取消，避免排队
+    private var mMissingStepsToast: Toast? = null
+
+    /**
+     * Builds the rule as HTML. While withdrawal is not allowed, a second line names the missing
+     * steps: a diff_step of 120 adds 还差120步, while 0 or -5 adds nothing.
+     */
+    private fun buildRuleHtml(): String {
+        val rule = "活动规则：步数≥${redText(bean.need_step)} 可提现${redText("${bean.reward_money}元")}"
+        if (mIsCanWithdraw) {
+            return rule
+        }
+        return "$rule<br>还差${redText(bean.diff_step)}步"
+    }
+
+    /**
+     * Wraps a value in the red font tag used for the numbers of the rule line.
+     */
+    private fun redText(value: Any?): String {
+        return "<font color='#FC4C30'>$value</font>"
+    }
+
+    /**
+     * Shows the missing steps in a toast that replaces the one from an earlier tap.
+     */
+    private fun showMissingSteps() {
+        mMissingStepsToast?.cancel()
+        mMissingStepsToast = Toast.makeText(
+            mContext,
+            "还差${bean.diff_step}步可提现",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     /**
      * Lets the centred popup grow to the full screen width.
      */
@@ -62,19 +99,23 @@
                 tvWithdraw.setBackgroundResource(R.mipmap.ic_step_withdraw_btn_unclickable)
             }
             // Html.fromHtml turns the font tags into coloured spans; with need_step 5000 and
-            // reward_money 0.3, the red parts read 5000 and 0.3元.
-            val htmlText = "活动规则：步数≥<font color='#FC4C30'>${bean.need_step}</font> 可提现<font color='#FC4C30'>${bean.reward_money}元</font>"
-            tvRule.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+            // reward_money 0.3, the red parts read 5000 and 0.3元, followed by the missing steps
+            // if there are any.
+            tvRule.text = Html.fromHtml(buildRuleHtml(), Html.FROM_HTML_MODE_COMPACT)
             
             // 设置按钮点击事件
             ivClose.clickNoRepeat{
                 dismiss()
             }
-            // Taps on the unclickable-style button are ignored, and the dialog stays open.
+            // Taps on the unclickable-style button only show the missing steps, and the dialog
+            // stays open.
             tvWithdraw.clickNoRepeat {
                 if (mIsCanWithdraw) {
                     // 按钮亮起时点击
                    callback()
+                } else {
+                    // 步数不足时提示还差多少步
+                    showMissingSteps()
                 }
             }           
         }
